In the first stage of the account cancellation screen, users get unhelpful feedback when they cannot proceed. If the stored user info has no phone number, tapping the get-code button still asks for a code for an empty number. Pressing the main button with an empty code field always shows the field's own hint, even when no code was ever sent or none can be.

The screen should say that the account has no phone number, and not request a code in that case. It should tell users to request a code first when they haven't. Codes that are typed in must be submitted as they are today.

The first stage depends on a phone number that may not be there. setLocalData turns a null phonenumber into an empty string and puts it in the binding, and the tvGetCode branch hands that value straight to getVerificationCode without looking at it. Nothing in this screen tells the user that the account has no number to send to. Whether the view model or the server rejects an empty number still has to be checked, but even if one does, the reply is probably a generic one, and this screen already knows the exact cause.

The second half of the problem is in requiredVerification. When etCode is empty after trimming, the toast is always the field's own hint. That suits someone who has received a code and forgotten to type it. It does not suit someone who never pressed the get-code button, and it is misleading for an account without a number, because it asks for a code that this screen cannot get delivered.

So there are three reasons for an empty code field, and they need different answers: no phone number, no code requested yet, and a requested code not typed in. The first can be read from binding.phone. The third is what the hint already covers. To tell the second from the third I need a small piece of state, isCodeRequested, which becomes true in the callback given to getVerificationCode. That callback is also where the countdown starts, so both follow the same signal, probably that the send succeeded. Setting the flag on the tap itself would be wrong, since a failed request would then be treated as a sent code.

I considered disabling the get-code button when the number is missing. But the countdown timer is built around that same view and probably manages its state, and a greyed-out button still explains nothing. I also considered a toast as soon as the screen opens, but it would be gone before the user tries anything. Answering at the moment of the tap puts the explanation next to the action that fails.

Take an account whose phonenumber is null. binding.phone is "", and today a tap on tvGetCode calls getVerificationCode with "". With the change, the tap shows the missing-number message and returns, so no request goes out and no countdown starts. If the same user then presses the main button with "  " in the code field, they see the etCode hint today and the missing-number message afterwards. With a stored number, no code requested and an empty field, the hint gives way to a message asking them to request a code first. Once the callback has run, an empty field gives the hint again.

I only want to change what the user is told when the code field is empty, not which codes are accepted. If "1234" is typed, the stage-one check passes exactly as before, even when isCodeRequested is false. That matters when the activity is recreated: the flag starts at false again, although a code sent earlier may still be valid. Such a user may see the request-first message with an empty field, but typing the code they already hold still works. Saving the flag across recreation seems unnecessary for a wording choice. The number is tested with isNullOrBlank, so a value of only spaces counts as missing too.

The two new texts are constants in the class, in Chinese, to keep the work inside this screen. They could move to string resources later if the app needs translations. AccountSecurityActivity opens this screen with a plain jumpActivity call and no extras, so nothing about launching it has to change.

A test should pin down that a blank number leads to no code request, and that the three empty-field cases give three different messages. It should also confirm that a typed code gets past the stage-one check without a prior request, because that is the behaviour a stricter version of this change would break.

@@ -40,7 +40,19 @@
  * 注销申请界面
  */
 class CancellationOfApplicationActivity : BaseVdbVmActivity<ActivityCancellationOfApplicationBinding, UserInfoViewMode>() {
+    private companion object {
+        //账号没有手机号时的提示
+        const val MESSAGE_PHONE_MISSING = "当前账号未绑定手机号，无法获取验证码"
+        //还没有获取验证码时的提示
+        const val MESSAGE_REQUEST_CODE_FIRST = "请先获取验证码"
+    }
+
     private val verificationCode: VerificationCodeViewModel by viewModels()
+    /**
+     * Set from the callback passed to getVerificationCode. It only picks the message for an empty
+     * code field and never blocks a code that was typed in.
+     */
+    private var isCodeRequested: Boolean = false
     /**
      * This field is only copied into the binding in setLocalData. Later checks and the identity
      * response read and write binding.isVerifyYourIdentity, and nothing here assigns this field
@@ -61,11 +73,7 @@
         binding.apply {
             setOnclickNoRepeat(tvGetCode, btnUserAgreement, btnPrivacyAgreement, btnLogout) {
                 when (it.id) {
-                    // Inside binding.apply, phone is the binding's phone set in setLocalData. The
-                    // countdown starts only from the callback passed to getVerificationCode.
-                    R.id.tvGetCode -> verificationCode.getVerificationCode(phone, VerificationCodeType.VERIFY_USER_IDENTITY) {
-                        mCountDownTimer.start()
-                    }
+                    R.id.tvGetCode -> requestVerificationCode()
                     R.id.btnUserAgreement -> jumpActivity(
                         WebViewActivity::class.java, null, null, null,
                         WebViewBean(
@@ -88,6 +96,29 @@
         }
     }
 
+    private fun requestVerificationCode() {
+        // Without a phone number there is nowhere to send a code, so no request is made.
+        if (binding.phone.isNullOrBlank()) {
+            MESSAGE_PHONE_MISSING.showInfoToast()
+            return
+        }
+        // The countdown starts only from the callback passed to getVerificationCode.
+        verificationCode.getVerificationCode(binding.phone, VerificationCodeType.VERIFY_USER_IDENTITY) {
+            isCodeRequested = true
+            mCountDownTimer.start()
+        }
+    }
+
+    /**
+     * Explains why the code field is still empty: no phone number, no code requested yet, or a
+     * requested code that has not been typed in.
+     */
+    private fun emptyCodeMessage(): String = when {
+        binding.phone.isNullOrBlank() -> MESSAGE_PHONE_MISSING
+        !isCodeRequested -> MESSAGE_REQUEST_CODE_FIRST
+        else -> binding.etCode.hintStringTrim()
+    }
+
     override fun setLocalData() {
         val userInfo: UserInfoEntity = HawkSaveKey.USER_INFO.hawkGetData()
         // A missing phone number becomes an empty string rather than null in the binding.
@@ -96,11 +127,11 @@
     }
 
     override fun requiredVerification(): Boolean {
-        // Stage one: if the code field is empty after trimming, its own hint text is shown as the
-        // toast and the check stops.
+        // Stage one: if the code field is empty after trimming, a toast says what is missing and
+        // the check stops.
         if (binding.isVerifyYourIdentity == false) {
             if (binding.etCode.isTrimEmpty()) {
-                showInfoToast(binding.etCode.hintStringTrim())
+                showInfoToast(emptyCodeMessage())
                 return false
             }
         }
